The Poison Shot power always fires its arrow with the same hard-coded launch values, 2.0 and 0.0, passed when the arrow is aimed. Only the cooldown, poison duration and amplifier can be set per power. So every origin that uses it gets an identical, perfectly straight shot. A faster sniper-style venom shot or a looser, sprayed one would need a code change. Please make the arrow's speed and spread configurable for each power. Existing registrations must keep behaving exactly as they do now, and nonsensical values should be rejected as soon as the power is built.

Right now `use` builds a `class_1667`, places it half a block along the look vector, and calls `method_7485` with the look components followed by the literals 2.0f and 0.0f. The comment above that call states those two numbers outright. The last two arguments of this aiming call are almost certainly the launch speed and the divergence, or random spread. Because they are literals inside `use`, every `PoisonProjectilePower` instance fires the same way. Only the three values taken by the constructor vary per power: `cooldownMillis`, `poisonDuration` and `poisonAmplifier`.

The fix follows the pattern the class already uses. Per-power tuning lives in final fields set by the constructor. I add two final float fields, `arrowSpeed` and `arrowDivergence`, and pass them to `method_7485` in place of the literals. No static state is needed. The shared `LAST_USE` map exists only because cooldowns are tracked per player across instances, and speed and spread are properties of the power, not of the player.

Callers must keep working. The serpent registration builds the power with the six-argument constructor, and the keybind code only checks `instanceof`. So I keep the six-argument constructor with its exact signature and make it delegate to a new eight-argument one. I could instead change the existing constructor and update the registry. That would touch other files and break any other caller that relies on the current signature. The overload keeps everything source-compatible.

The defaults must reproduce today's shot exactly. I add two constants, `DEFAULT_ARROW_SPEED = 2.0f` and `DEFAULT_ARROW_DIVERGENCE = 0.0f`, and the six-argument constructor forwards them. They are public so a registration that only wants to change one of the two values can name the other default without copying a magic number. For the existing venom power, the call becomes `method_7485(x, y, z, 2.0f, 0.0f)`, the same as before.

The main edge case is validation. A speed of zero or below would spawn an arrow that goes nowhere or flies backwards. NaN or infinity would push garbage into the entity's motion, which probably causes trouble in physics and networking later. A negative spread makes no sense. I check after `super(...)`, since Java requires the super call first. A bad speed throws `IllegalArgumentException` unless it is strictly greater than zero and not infinite. Writing the test as `!(arrowSpeed > 0.0f)` also catches NaN, because every comparison with NaN is false. The divergence check has the same shape with `>= 0.0f`, so zero stays allowed, which is the default. Failing in the constructor means a bad registration surfaces at startup, not the first time a player presses the key.

Two worked examples. Take a power built as the serpent one is today, with the six-argument constructor. The arrow is aimed with speed 2.0 and spread 0.0, the same as the current lines. Now take a power built with `arrowSpeed = 3.0f` and `arrowDivergence = 1.0f`. Under the current code those values could not be expressed at all. Under the new code the call becomes `method_7485(look.field_1352, look.field_1351, look.field_1350, 3.0f, 1.0f)`. Passing `-1.0f` as the speed throws `IllegalArgumentException` with the message "arrowSpeed must be positive and finite: -1.0" while the registry is being built.

I leave the spawn offset alone: half a block along the look vector, with `method_23320` for the Y base. The cooldown check and its whole-second truncation of `remaining`, the effect attachment and both action-bar messages also stay the same. None of them is part of this request. I do have to fix two comments that would otherwise become false. The class header currently says nothing about flight, so I extend it to say speed and spread are configurable with defaults of 2.0 and 0.0. The comment above the positioning says `method_7485` is passed 2.0 and 0.0. That is no longer always true, so it should say the configured values are passed, and that they are 2.0 and 0.0 unless the power was built with others.

For tests, I want to pin three things. First, the six-argument constructor yields speed 2.0 and divergence 0.0, so existing origins do not drift. Second, the eight-argument constructor stores exactly what it is given. Third, the constructor rejects a zero, negative, NaN or infinite speed, and a negative, NaN or infinite divergence, while it accepts a divergence of exactly 0.0. Asserting on what reaches `method_7485` inside `use` needs a live server world. That is probably easier as an in-game check than as a unit test, so the constructor-level checks carry most of the weight.

@@ -1,6 +1,8 @@
 /*
  * Fires an arrow carrying a configurable class_1294.field_5899 effect from in front of the player.
  * Each player has a real-time cooldown stored in a static UUID map that all instances share.
+ * The arrow's launch speed and spread are configurable per power; by default it is fired at
+ * speed 2.0 with no spread.
  */
 package origins.goose;
 
@@ -23,15 +25,37 @@
     private final long cooldownMillis;
     private final int poisonDuration;
     private final int poisonAmplifier;
+    private final float arrowSpeed;
+    private final float arrowDivergence;
+
+    public static final float DEFAULT_ARROW_SPEED = 2.0f;
+    public static final float DEFAULT_ARROW_DIVERGENCE = 0.0f;
 
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
 
     public PoisonProjectilePower(class_2960 id, String name, String desc,
                                   long cooldownMillis, int poisonDuration, int poisonAmplifier) {
+        this(id, name, desc, cooldownMillis, poisonDuration, poisonAmplifier,
+                DEFAULT_ARROW_SPEED, DEFAULT_ARROW_DIVERGENCE);
+    }
+
+    public PoisonProjectilePower(class_2960 id, String name, String desc,
+                                  long cooldownMillis, int poisonDuration, int poisonAmplifier,
+                                  float arrowSpeed, float arrowDivergence) {
         super(id, name, desc, true);
+        if (!(arrowSpeed > 0.0f) || Float.isInfinite(arrowSpeed)) {
+            throw new IllegalArgumentException(
+                    "arrowSpeed must be positive and finite: " + arrowSpeed);
+        }
+        if (!(arrowDivergence >= 0.0f) || Float.isInfinite(arrowDivergence)) {
+            throw new IllegalArgumentException(
+                    "arrowDivergence must be non-negative and finite: " + arrowDivergence);
+        }
         this.cooldownMillis = cooldownMillis;
         this.poisonDuration = poisonDuration;
         this.poisonAmplifier = poisonAmplifier;
+        this.arrowSpeed = arrowSpeed;
+        this.arrowDivergence = arrowDivergence;
     }
 
     @Override
@@ -57,14 +81,16 @@
         class_1667 arrow = new class_1667(world, player,
                 new class_1799(class_1802.field_8107), null);
         // The arrow starts half a block along the look vector, using method_23320 for the Y base.
-        // method_7485 then aims it along the same vector, passing 2.0 and 0.0 as its last two
-        // arguments.
+        // method_7485 then aims it along the same vector, passing the configured speed and
+        // divergence as its last two arguments (2.0 and 0.0 unless the power was built with
+        // other values).
         arrow.method_5814(
                 player.method_23317() + look.field_1352 * 0.5,
                 player.method_23320() + look.field_1351 * 0.5,
                 player.method_23321() + look.field_1350 * 0.5
         );
-        arrow.method_7485(look.field_1352, look.field_1351, look.field_1350, 2.0f, 0.0f);
+        arrow.method_7485(look.field_1352, look.field_1351, look.field_1350,
+                arrowSpeed, arrowDivergence);
 
         // The configured duration and amplifier go straight into the effect attached to this
         // arrow.
